The course feedback form loses everything the user has entered whenever the activity is recreated, for example on rotation, a language or theme change, or the system reclaiming the app in the background. The fragment comes back, asks the server for the questions again and shows a blank form. For a long questionnaire with required questions this is frustrating and makes people give up. Typed text and ticked options should come back on the same questions once the questions have been reloaded. Confirming a reset by pulling down must still give an empty form.

The form has no saved state of its own. onCreateView reuses mView when the same instance returns from the back stack, which covers navigating away and back. It does nothing with savedInstanceState. When the activity is recreated, the fragment is probably rebuilt as a fresh instance with no cached view. It then inflates the layout, calls requestFeedback and waits for RESPONSE_COURSE_FEEDBACK. renderQuestions clears myLinearQuestions and builds new rows, so every answer the user gave is gone.

To bring answers back I need to record them in onSaveInstanceState and apply them after the reload has been rendered. The rows already carry what I need. Each row holds its question id in the questionID view and its type in the questionType view. Open questions keep their text in the openAnswer EditText inside mAnswers. Choice questions keep CheckBoxes in mAnswers, and selectedAnswers maps each checkbox view id to a QuestionAnswerPair whose getAnswerId is the server's answer id.

I cannot store checkbox view ids. nextAnswerId only ever grows within one instance and starts again from 5000 in a new instance. selectedAnswers is replaced at every render, so a view id from before the recreation either does not resolve or points at a different option. The stable identity of a choice is the pair of question id and answer id. I therefore save, per question id, a string list: the answer ids of the checked boxes for choice questions, or the entered text for an open question. A Bundle keyed by question id with putStringArrayList values holds this directly and needs no new imports.

I could call collectAnswers or readAnswers to gather the values, but they are the wrong tools here. readAnswers paints unanswered required rows red as a side effect, and it trims and rewrites the EditText. collectAnswers returns null when any required row is empty. Saving state must not change the screen, and a half-filled form is exactly what I want to save. So I write a separate reader that walks the rows the same way but only reads.

Timing matters. If the activity is recreated again before the reload has answered, the form is still empty. Taking a fresh snapshot at that point would overwrite the saved answers with nothing. So the restored bundle waits in its own field until it has been applied. While it is still waiting, onSaveInstanceState writes that bundle out again instead of a snapshot. It is applied right after renderQuestions in the RESPONSE_COURSE_FEEDBACK branch and then cleared, so a later reload does not apply stale answers.

The pull-to-refresh path is meant to discard input, because its confirmation dialog says so. The confirm callback therefore also drops any waiting answers before it calls requestFeedback. Otherwise a reset confirmed before the first response arrived would quietly refill the form. handleServerError leaves the waiting answers alone. A failed load shows no rows, and the user's next step is the confirmed reset, which clears them anyway.

Restoring walks the freshly rendered rows. For an open question it sets the EditText to the saved text. For choice questions it sets each CheckBox to checked when its QuestionAnswerPair's answer id is in the saved list, and unchecked otherwise. setChecked does not fire the click listener, so onAnswerClicked is not involved. For single_choice I check only the first matching option, so the radio-like exclusivity still holds even if the saved list somehow holds two ids.

Label rows from createLabelView have neither a questionType nor a questionID view, so both the reader and the restorer skip rows where either lookup returns null. Each row is also wrapped in its own try, matching how collectAnswers and renderQuestions treat a single broken row.

The server may have changed the questionnaire between save and reload. A saved question id with no matching row is simply never looked up. A saved answer id with no matching option checks nothing. A question with no saved entry keeps its default state. Options whose text is empty never got a checkbox, so they cannot be restored, and that is consistent with their never being answerable.

Here is an example. A single_choice question q7 has options a1 and a3, and the user picks a3. The user also types "Good pace " into open question q9. Then the device rotates. Today the new fragment reloads, and q7 has nothing checked while q9 is empty. With the change, onSaveInstanceState stores q7 as [a3] and q9 as ["Good pace "]. After the reload, the a3 checkbox might now have view id 5002 instead of its earlier id, but its pair still resolves to a3, so it gets checked. The q9 field shows "Good pace ". The trailing space is harmless, because readAnswers still trims the text when the user sends.

A second example: the user rotates before the first response arrives. Today this is harmless, because nothing has been entered. With the change the waiting field is null and the snapshot of the empty container is an empty bundle, so restoring later does nothing. If a restored bundle is still waiting when a second rotation happens, that same bundle is saved again and survives.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. The request and send calls, the payload format built from collectAnswers, and the validation colours are untouched. Saved answers live only in the instance-state Bundle, not in any server protocol or stored preference. The doc comments on selectedAnswers, nextAnswerId and the class header need a sentence each, so they no longer suggest that nothing outlives a render.

onSaveInstanceState can be called while the view is not built, so it snapshots only when mView and myLinearQuestions are present. Otherwise it saves nothing. The existing reuse of mView when returning from the back stack does not read savedInstanceState, so that path behaves as before.

A test should pin down several behaviours. Answers saved in one instance come back in a new instance whose checkbox ids differ. A single_choice restore leaves exactly one box checked. Label rows and questions missing after the reload cause no failure. A bundle is saved again intact if recreation happens before the response. A confirmed reset leaves the form empty even when a restored bundle was waiting.

@@ -6,6 +6,9 @@
  * its type and whether it is required in hidden or visible child views. When the send menu item is
  * tapped, collectAnswers walks those rows and uses selectedAnswers, which maps checkbox view ids
  * to answer pairs, to build the payload. The send result arrives as another MessageEvent.
+ * Answers entered so far survive the activity being recreated. onSaveInstanceState stores them by
+ * question id and answer id, and they are put back onto the rows once the questions have been
+ * loaded and rendered again.
  */
 package com.torvovia.general_portals.fragment.library;
 
@@ -86,7 +89,8 @@
     /**
      * Maps each generated checkbox view id to the question and answer it stands for. readAnswers
      * uses it to turn checked boxes back into answer ids. It is replaced with an empty map at the
-     * start of every render, so ids from earlier renders no longer resolve.
+     * start of every render, so ids from earlier renders no longer resolve. Saved state therefore
+     * records answer ids, never view ids, and is matched back through this map after a render.
      */
     public Map<Integer, QuestionAnswerPair> selectedAnswers = new HashMap<>();
     private static final String TAG = "CourseFeedBackFragment";
@@ -97,6 +101,18 @@
     private static String userToken, userLanguage;
     private String courseId;
 
+    /**
+     * Key under which the entered answers are kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "courseFeedbackAnswers";
+
+    /**
+     * Answers restored from saved state, waiting for the questions to be rendered. Each key is a
+     * question id, and each value is the entered text or the checked answer ids. It is cleared once
+     * applied, or when the user confirms a reset.
+     */
+    private Bundle pendingAnswers = null;
+
     @BindView(R.id.mainConstraint)
     ConstraintLayout mainConstraint;
 
@@ -115,7 +131,8 @@
     /**
      * Counter used for checkbox view ids. It is incremented before each use, so the first option
      * gets 5001, the next 5002, and so on. It is never reset, so a refreshed form continues
-     * numbering from the last id rather than reusing old ones.
+     * numbering from the last id rather than reusing old ones. A recreated fragment starts again
+     * from 5000, which is why restored answers are matched by answer id.
      */
     int nextAnswerId = 5000;
     DialogManager dialogHelper = new DialogManager();
@@ -141,6 +158,10 @@
             return mView;
         mView = inflater.inflate(R.layout.fragment_course_feedback, container, false);
         ButterKnife.bind(this, mView);
+        // A fragment rebuilt after its activity was recreated gets back the answers entered
+        // before. They are applied once the reloaded questions have been rendered.
+        if (savedInstanceState != null)
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
         // Fills the static language and token fields that requestFeedback and the send calls rely
         // on. They must be set before requestFeedback runs below.
         userLanguage = getSharedPrefHelper().getUserLanguage();
@@ -158,6 +179,9 @@
                     getString(R.string.coursefeedback_do_you_want_to_reset),
                     getString(R.string.coursefeedback_reset_form), PortalConstants.titleColor, PortalConstants.grayColor, PortalConstants.textColor,
                     null, () -> {
+                        // A confirmed reset must end with an empty form, so restored answers that
+                        // are still waiting are dropped too.
+                        pendingAnswers = null;
                         requestFeedback();
                         progressBar.setVisibility(View.VISIBLE);
                     }, true);
@@ -268,6 +292,10 @@
                 // Rendering must happen after the map is replaced, or the old questions would be
                 // drawn again.
                 renderQuestions();
+                // Answers saved before the activity was recreated go back onto the new rows. They
+                // are applied only once, so later reloads start from the server's questions.
+                restoreAnswers(pendingAnswers);
+                pendingAnswers = null;
                 mySwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -535,6 +563,103 @@
     }
 
     /**
+     * Reads what has been entered on every row without validating or recolouring anything. Each
+     * key is a question id. Open questions store their text, and choice questions store the answer
+     * ids of their checked boxes. Rows with nothing entered are left out.
+     */
+    private Bundle snapshotAnswers() {
+        Bundle snapshot = new Bundle();
+        for (int i = 0; i < myLinearQuestions.getChildCount(); i++) {
+            try {
+                View item = myLinearQuestions.getChildAt(i);
+                TextView typeView = item.findViewById(R.id.questionType);
+                TextView idView = item.findViewById(R.id.questionID);
+                // Label rows have neither view and hold nothing to keep.
+                if (typeView == null || idView == null)
+                    continue;
+                String questionType = typeView.getText().toString();
+                String questionId = idView.getText().toString();
+                LinearLayout answer = item.findViewById(R.id.mAnswers);
+                ArrayList<String> values = new ArrayList<>();
+                switch (questionType) {
+                    case "open_question":
+                        EditText openAnswerView = answer.findViewById(R.id.openAnswer);
+                        // Kept as typed. readAnswers still trims it when the form is sent.
+                        String text = openAnswerView.getText().toString();
+                        if (text.length() > 0)
+                            values.add(text);
+                        break;
+                    case "single_choice":
+                    case "multiple_choice":
+                        for (int j = 0; j < answer.getChildCount(); j++) {
+                            View child = answer.getChildAt(j);
+                            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                                QuestionAnswerPair pair = selectedAnswers.get(child.getId());
+                                if (pair != null)
+                                    values.add(pair.getAnswerId());
+                            }
+                        }
+                        break;
+                }
+                if (values.size() > 0)
+                    snapshot.putStringArrayList(questionId, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts saved answers back onto the rows that were just rendered. Questions or answer ids that
+     * no longer exist are ignored. A single-choice row gets at most one checked box.
+     */
+    private void restoreAnswers(Bundle saved) {
+        if (saved == null || saved.isEmpty())
+            return;
+        for (int i = 0; i < myLinearQuestions.getChildCount(); i++) {
+            try {
+                View item = myLinearQuestions.getChildAt(i);
+                TextView typeView = item.findViewById(R.id.questionType);
+                TextView idView = item.findViewById(R.id.questionID);
+                if (typeView == null || idView == null)
+                    continue;
+                String questionType = typeView.getText().toString();
+                ArrayList<String> values = saved.getStringArrayList(idView.getText().toString());
+                if (values == null || values.isEmpty())
+                    continue;
+                LinearLayout answer = item.findViewById(R.id.mAnswers);
+                switch (questionType) {
+                    case "open_question":
+                        EditText openAnswerView = answer.findViewById(R.id.openAnswer);
+                        openAnswerView.setText(values.get(0));
+                        break;
+                    case "single_choice":
+                    case "multiple_choice":
+                        boolean isSingle = questionType.equals("single_choice");
+                        boolean checkedOne = false;
+                        for (int j = 0; j < answer.getChildCount(); j++) {
+                            View child = answer.getChildAt(j);
+                            if (!(child instanceof CheckBox))
+                                continue;
+                            // View ids differ from the ones saved, so the box is matched through
+                            // its answer id. setChecked does not trigger onAnswerClicked.
+                            QuestionAnswerPair pair = selectedAnswers.get(child.getId());
+                            boolean wanted = pair != null && values.contains(pair.getAnswerId())
+                                    && !(isSingle && checkedOne);
+                            ((CheckBox) child).setChecked(wanted);
+                            if (wanted)
+                                checkedOne = true;
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null question type is drawn as a plain text label with no answer area. An unknown type is
      * not drawn at all.
      */
@@ -920,6 +1045,21 @@
     }
 
     /**
+     * Keeps the entered answers so that a recreated fragment can restore them. Answers still
+     * waiting for the reload are passed on as they are, so an early second recreation does not
+     * replace them with the empty form.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswers != null) {
+            outState.putBundle(STATE_ANSWERS, pendingAnswers);
+        } else if (mView != null && myLinearQuestions != null) {
+            outState.putBundle(STATE_ANSWERS, snapshotAnswers());
+        }
+    }
+
+    /**
      * Sets the shared toolbar title each time the screen comes back to the foreground.
      */
     @Override
